When a page URL is expanded into page properties, the same five UTM field names are written out by hand for the plain query values, the jdxl_ query values and the link overrides. Keep those names in one place so the three groups cannot drift apart. The resulting properties must stay the same.

When the URL has a non-blank query, the present code copies ten parameters into `properties`, one assignment each: `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_term`, then the same five with a `jdxl_` prefix. If `QSTracker.linkUtmMap` is non-null, five more assignments overwrite the plain `utm_*` entries. Every assignment repeats its key on both sides, so the five names are spelled many times. A typo on one side, or a field added to one group but not to another, would compile and silently store the wrong value.

I want a single file-level list, `UTM_KEYS`, with all three groups looping over it. The `jdxl_` keys differ only by their prefix, so I derive them from the same list; a second list would bring back the duplication between the two query groups. I keep two separate loops for the query rather than one loop that writes both variants, because `properties` is a `MutableMap` that may preserve insertion order, and today all plain keys go in before all `jdxl_` keys. The list is private, so implementers such as `QSIMFileDownloadActivity` have nothing to change.

Null handling must not shift. An absent query parameter is stored as null today, and the loops still assign whatever `getQueryParameter` returns. The link override also has to write null for names its map lacks, so I must not filter or skip missing entries. Take the query `utm_source=a&jdxl_utm_source=b` with a `linkUtmMap` holding only `utm_medium=m`. Both the present lines and the new ones end with `utm_source` null, `utm_medium` as `m` and `jdxl_utm_source` as `b`. With `linkUtmMap` null, both leave `utm_source` as `a` and `utm_medium` as null.

A test should pin down those two cases, checking that the null-valued keys are present in the map and not merely that a lookup returns null. It should also give all ten query parameters distinct values, so that a crossed key or a lost prefix shows up at once.

@@ -26,6 +26,9 @@
  * getSensorsTrackProperties.
  */
 private const val KEY_SENSORS_PAGE_BROWSER_DATA = "sensors_page_browser_data"
+
+/** UTM field names; the jdxl_* variants use the same names with a "jdxl_" prefix. */
+private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term")
 
 @Deprecated(message = "为了使项目内统一，先使用QSScreenAutoTrackerDefault2")
 interface QSScreenAutoTrackerDefault: QSScreenAutoTracker {
@@ -134,26 +137,14 @@
             // UTM keys are read only when a query exists; absent parameters are stored as null.
             if (!query.isNullOrBlank()) {
                 properties["url_query"] = query
-                properties["utm_source"] = newUri.getQueryParameter("utm_source")
-                properties["utm_medium"] = newUri.getQueryParameter("utm_medium")
-                properties["utm_campaign"] = newUri.getQueryParameter("utm_campaign")
-                properties["utm_content"] = newUri.getQueryParameter("utm_content")
-                properties["utm_term"] = newUri.getQueryParameter("utm_term")
-                properties["jdxl_utm_source"] = newUri.getQueryParameter("jdxl_utm_source")
-                properties["jdxl_utm_medium"] = newUri.getQueryParameter("jdxl_utm_medium")
-                properties["jdxl_utm_campaign"] = newUri.getQueryParameter("jdxl_utm_campaign")
-                properties["jdxl_utm_content"] = newUri.getQueryParameter("jdxl_utm_content")
-                properties["jdxl_utm_term"] = newUri.getQueryParameter("jdxl_utm_term")
+                UTM_KEYS.forEach { properties[it] = newUri.getQueryParameter(it) }
+                UTM_KEYS.forEach { properties["jdxl_$it"] = newUri.getQueryParameter("jdxl_$it") }
             }
 
             // A non-null QSTracker.linkUtmMap overrides the five utm_* values from the query, even
             // with its null entries; jdxl_utm_* keep the query values.
-            QSTracker.linkUtmMap?.let {
-                properties["utm_source"] = it["utm_source"]
-                properties["utm_medium"] = it["utm_medium"]
-                properties["utm_campaign"] = it["utm_campaign"]
-                properties["utm_content"] = it["utm_content"]
-                properties["utm_term"] = it["utm_term"]
+            QSTracker.linkUtmMap?.let { linkMap ->
+                UTM_KEYS.forEach { properties[it] = linkMap[it] }
             }
         }
     }
